When I adjust a clip in the properties panel, nothing tells me what I have already altered. The form reloads with the new fade or hold value and the old one is gone, so I cannot check my work or put a value back by hand. While a clip is selected, the panel should list each altered detail with its value at selection and its value now. A detail returned to its starting value should drop off. Choosing another clip starts afresh, and with nothing altered no space is taken. Swapped media need not be listed.

The panel keeps one clip under watch through the shared listener `pcl`. When a detail such as `fadeOut`, `holdFirst` or `holdLast` changes, the handler calls `setClip( clip )`, which hands the clip to both sub panels again, and then invalidates three tables. The event that triggers this carries the old value as well as the new one, but this branch never looks at the old value. Once the form has reloaded, the earlier figure is no longer available to the user from here.

So the information I need already passes through this class, at the point where it reacts to an edit. What is missing is a place to keep it and a place to show it. I want to remember, per property, the value it has when the first change arrives and the value it has now, and to show those pairs beneath the existing content for as long as the same clip stays selected.

The hard question is what "since it was selected" means in code. Three methods, `setClip`, `selectClip` and `selectClipRow`, each contain their own copy of the listener handover: compare the old clip with the new one, detach, assign, attach. A summary has to restart exactly when that handover really moves to a different clip, and adding a reset to three copies invites them to drift apart. I therefore pull the handover into `trackClip` and put the reset there.

The handover itself must behave as it does today. The present lines detach and attach only when the clip differs by identity; when it is the same object they merely assign it to itself. `trackClip` returns at once in that case and otherwise performs the same detach, assign and attach with the same null checks. The early return also matters for the feature: every recorded edit goes on to call `setClip` with the clip already being watched, and that must not wipe the summary it has just extended.

`selectClipRow` is the odd one, because it follows a clip without reloading the sub panels. I keep that. The summary empties when a different row is chosen, so for a moment the form may still show the earlier clip with no list below it. As soon as the newly followed clip changes one of these details, the handler reloads the sub panels with that clip, so a visible list and the form then belong together.

In the handler the order is deliberate. I call `trackClip( clip )` first, then `recordChange( evt )`, then `setClip( clip )`. A notification already under way can reach a listener that has just been detached, and today `setClip` would take that clip up again. If I recorded first, the handover would then clear the entry. Recording before the reload matters too: should filling the sub panels cause a further change on the clip, the outer event is already stored and the starting value stays right.

Take `fadeOut` going from 0 to 12 and then from 12 to 25. Under the present lines each event reloads the form and invalidates the tables, and after the second one only 25 is left to see. Under the new lines the first event stores 0 as the original and 12 as the current value, giving `fadeOut: 0 -> 12`. The second finds an original already stored, leaves it alone, and the line becomes `fadeOut: 0 -> 25`. The intermediate 12 is dropped on purpose, since a list of every step would grow quickly while someone nudges a value.

If the user then sets `fadeOut` back to 0, the new value equals the stored original, both entries are removed, and the line disappears. If it was the only line, the area hides itself, and `BorderLayout` gives no room to a hidden component. A detail that is altered again later goes to the end of the list, because the original values sit in a `LinkedHashMap` and the property is inserted anew.

Null values need some care. An event whose old and new values are both null says nothing about what happened, so `recordChange` leaves the summary as it is. A single null is meaningful and appears as `(none)`. This relies on the clip supplying real old values when it fires, which it probably does but which still has to be checked; if it passed null for the old value, the list would read `(none) -> 12`, which would be misleading.

I considered keeping a full event log, and also a button that puts the old value back. The log answers a different question from the one the user has, which is how the clip now differs from where they began. A revert would need the writing side of `Clip` for every property, and nothing in the handler does any writing; it only listens. Showing the starting value is enough to restore it by hand. I also leave swapped media out, because those objects have no short text and remembering the previous one would keep it in memory.

For display I use a read-only, non-focusable `JTextArea` rather than a label. A label would interpret text beginning with an html tag, and some of these values may be typed by users. A text area has its own trap: its caret follows replaced text and can scroll a surrounding scroll pane to it. I give it a `DefaultCaret` with `NEVER_UPDATE`, so a refreshed summary does not pull the view away from the field being edited.

Long values would otherwise widen the panel, since the area does not wrap. `describe` turns line breaks into spaces and cuts the text after 40 characters, adding three dots. Only the displayed text is shortened; the comparison with the original uses the complete value. Two long texts that differ only near the end will therefore look alike in the list, yet the line still correctly says that the property has changed.

For callers nothing changes in how the panel is driven. `ClipListPropertiesPanel` builds it, sets the format filter, selects a clip and cleans it, and those calls keep their signatures. What people will notice is the titled area at the bottom once something is altered. Selecting another clip and coming back starts an empty list, because the summary belongs to the current selection and not to the clip. The property names appear as the events give them, which is plain but unambiguous.

A test should select a clip, change one detail twice and expect a single line with the first old value and the last new one. It should then restore the original and expect the area to be hidden. Selecting the same clip again must keep the lines, while both `selectClip` and `selectClipRow` with a different clip must clear them. It is also worth pinning that the former clip no longer reaches the panel after a switch, since the handover now lives in one method used by all three paths.

@@ -7,20 +7,29 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * A panel to show and edit the properties of a clip
+ * A panel to show and edit the properties of a clip, and to list
+ * what has been changed in it since it was selected
  *
  */
 public class ClipPropertiesPanel extends JXPanel
 {
     private static final long serialVersionUID = 320L;
     private static Logger log = Logger.getLogger( ClipPropertiesPanel.class );
+    /** longest value text shown in the change summary */
+    private static final int MAX_VALUE_LENGTH = 40;
     /** the clip currently being tracked */    
     private Clip clip;
     /** common property change listener */ 
@@ -32,6 +41,12 @@
     /** the main controller for the application */
     private final HMPUtility hmp;
     private JPanel core;
+    /** lists the changed properties, hidden while there are none */
+    private JTextArea changesArea;
+    /** values at selection of the properties changed since, by property name */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+    /** present values of the same properties, by property name */
+    private final Map<String, Object> currentValues = new HashMap<String, Object>();
 
     /**
      * Constructor for the panel
@@ -50,6 +65,43 @@
 
         setLayout( new BorderLayout() );
         add( core, BorderLayout.CENTER );
+
+        // a caret that follows the text would scroll the view to the summary
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
+
+        changesArea = new JTextArea();
+        changesArea.setCaret( caret );
+        changesArea.setEditable( false );
+        changesArea.setFocusable( false );
+        changesArea.setOpaque( false );
+        changesArea.setBorder( BorderFactory.createTitledBorder( "Changes since selection" ) );
+        changesArea.setVisible( false );
+        add( changesArea, BorderLayout.SOUTH );
+    }
+
+    /**
+     * Moves the property change listener to the given clip. If it is not the
+     * clip tracked so far, the change summary starts afresh.
+     * 
+     * @param clip the clip to be tracked, may be null
+     */
+    private void trackClip( Clip clip )
+    {
+        if (this.clip == clip)
+            return;
+
+        if (this.clip != null)
+            this.clip.removePropertyChangeListener( pcl );
+
+        this.clip = clip;
+
+        if (this.clip != null)
+            this.clip.addPropertyChangeListener( pcl );
+
+        originalValues.clear();
+        currentValues.clear();
+        showChanges();
     }
 
     /**
@@ -60,14 +112,7 @@
     private void setClip( Clip clip )
     {
         log.info( "setClip - clip: " + clip );
-        Clip temp = this.clip;
-        if (temp != clip && this.clip != null)
-            this.clip.removePropertyChangeListener( pcl );
-        
-        this.clip = clip;
-        
-        if (temp != clip && this.clip != null)
-            this.clip.addPropertyChangeListener( pcl );
+        trackClip( clip );
         
         clipEditPanel.setClip( clip );
         singleFrameModePanel.setClip( clip );
@@ -91,34 +136,22 @@
     public void selectClip( Clip clip )
     {
         log.info( "selectClip - clip: " + clip );
-        Clip temp = this.clip;
-        if (temp != clip && this.clip != null)
-            this.clip.removePropertyChangeListener( pcl );
-
-        this.clip = clip;
-        if (temp != clip && this.clip != null)
-            this.clip.addPropertyChangeListener( pcl );
+        trackClip( clip );
         
         clipEditPanel.setClip( clip );
         singleFrameModePanel.setClip( clip );
     }
 
     /**
-     * Tracks the given clip for property changes without updating the sub panels
+     * Tracks the given clip for property changes without updating the sub panels.
+     * The change summary starts afresh if another clip was tracked before.
      * 
      * @param clip the clip to select
      */
     public void selectClipRow( Clip clip )
     {
         log.info( "selectClipRow - clip: " + clip );
-        Clip temp = this.clip;
-        if (temp != clip && this.clip != null)
-            this.clip.removePropertyChangeListener( pcl );
-        
-        this.clip = clip;
-        
-        if (temp != clip && this.clip != null)
-            this.clip.addPropertyChangeListener( pcl );
+        trackClip( clip );
     }
 
     /**
@@ -155,6 +188,10 @@
                             || ("holdLast").equals( propertyName )
                             || ("bodyVJoint").equals( propertyName ))
                     {
+                        // track first, as that may clear the summary, and
+                        // record before the sub panels are filled again
+                        trackClip( clip );
+                        recordChange( evt );
                         setClip( clip );
                         hmp.getMediaBrowserPanel().tableVideo.invalidate();
                         hmp.getMediaBrowserPanel().tableAudio.invalidate();
@@ -166,6 +203,71 @@
     }
 
     /**
+     * Takes a change of the tracked clip into the summary. The value before the
+     * first change is kept; a property that returns to it is dropped again.
+     * Swapped essences are not recorded, as they have no short text and the
+     * replaced one would be kept in memory.
+     * 
+     * @param evt the change to record
+     */
+    private void recordChange( PropertyChangeEvent evt )
+    {
+        String propertyName = evt.getPropertyName();
+        Object newValue = evt.getNewValue();
+        // without any value the event does not tell what has changed
+        if (evt.getOldValue() == null && newValue == null)
+            return;
+
+        if (!originalValues.containsKey( propertyName ))
+            originalValues.put( propertyName, evt.getOldValue() );
+
+        Object original = originalValues.get( propertyName );
+        if (original != null && original.equals( newValue )
+                || original == null && newValue == null)
+        {
+            originalValues.remove( propertyName );
+            currentValues.remove( propertyName );
+        }
+        else
+        {
+            currentValues.put( propertyName, newValue );
+        }
+        showChanges();
+    }
+
+    /**
+     * Writes the summary, one line per changed property
+     */
+    private void showChanges()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : originalValues.entrySet())
+        {
+            if (text.length() > 0)
+                text.append( '\n' );
+            text.append( entry.getKey() ).append( ": " );
+            text.append( describe( entry.getValue() ) ).append( " -> " );
+            text.append( describe( currentValues.get( entry.getKey() ) ) );
+        }
+        changesArea.setText( text.toString() );
+        changesArea.setVisible( !originalValues.isEmpty() );
+    }
+
+    /**
+     * Gives a short, single line text for a property value
+     */
+    private static String describe( Object value )
+    {
+        if (value == null)
+            return "(none)";
+
+        String text = String.valueOf( value ).replace( '\n', ' ' );
+        if (text.length() > MAX_VALUE_LENGTH)
+            text = text.substring( 0, MAX_VALUE_LENGTH ) + "...";
+        return text;
+    }
+
+    /**
      * cleans up any resources
      */
     public void clean()
